Binding the header item through the generic variable mechanism silently does nothing. `setVariable` returns false for every id, so any adapter or helper that binds rows via `setVariable` leaves the title stale. Only `setCountItem` works. The binding should accept the item under its variable id, the same id it already reports in property-change notices. Every other id should still be declined.

Today there is one way to hand this binding its item: `setCountItem`. It stores the item in `mItem`, ORs bit 0 into `mDirtyFlags`, calls `notifyPropertyChanged(20)` and then `requestRebind`. `setVariable`, the generic entry point of `ViewDataBinding`, ignores both arguments and returns false. Its comment says plainly that the item can only come in through `setCountItem`. Code that works with bindings in general usually calls `setVariable(id, value)` without knowing the concrete class. For this binding that call is a no-op that reports failure, and the header keeps whatever title it had before.

The binding already names the id that belongs to its item: 20 is what `setCountItem` passes to `notifyPropertyChanged`. So `setVariable` should recognise exactly that id and return false for all others. I want one source for that number, so I am introducing a private constant beside `setCountItem`. The notification and the new check will both read it, and the two cannot drift apart. I considered copying the storing, flag-setting and notifying steps into `setVariable`. Instead it will delegate to `setCountItem`. That way both routes set the same dirty bit, send the same notice and request the same rebind, and `executeBindings` sees no difference between them. The constant stays private. Callers pass their own generated id, which is probably the same value, and no other file needs the name.

Two edge cases matter. A null value for the matching id is cast without trouble and goes to `setCountItem(null)`. That is exactly what a direct `setCountItem(null)` call does today, so nothing new happens on that path. A value of the wrong type is a caller bug. I let the cast throw a `ClassCastException` instead of quietly returning false, because a silent false is the very behaviour that hides the problem now. The `setCountItem` signature is unchanged, and the object factory still builds the binding with `new CountBinding(component, view)`, so existing callers compile and behave as before.

An example. Today `setVariable(20, item)` returns false, `mItem` stays as it was, `mDirtyFlags` is not touched and no rebind is requested, so the title is not updated. Afterwards the same call returns true, `mItem` becomes `item`, bit 0 is set, property 20 is notified and a rebind is requested. The next `executeBindings` sees `(dirtyFlags & 3) != 0` and passes `item.getTitle()` to the title view. A call such as `setVariable(5, item)` returns false both before and after and leaves the binding alone.

A test should check several things. `setVariable` with id 20 returns true and sets `mItem`, and after `executePendingBindings` `hasPendingBindings` is false. A different id returns false and leaves `mItem` alone. Passing a non-`HeaderItemModel` under id 20 throws. I will also update the comment in `setVariable` that claims every id is refused, because it would no longer be true.

@@ -41,15 +41,19 @@
         invalidateAll();
     }
 
+    // Variable id of the item, used for property-change notices and accepted by setVariable.
+    private static final int ITEM_VARIABLE_ID = 20;
+
     @Override
     public void setCountItem(HeaderItemModel item) {
+        // Also reached through setVariable with ITEM_VARIABLE_ID.
         this.mItem = item;
         // update flags
         synchronized (this) {
             mDirtyFlags |= 1;
         }
         // notify change
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         // super
         super.requestRebind();
     }
@@ -104,7 +108,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the item is set only through setCountItem.
+        // Accepts the item under its variable id and leaves every other id unhandled.
+        if (ITEM_VARIABLE_ID == variableId) {
+            // A value of another type is a caller error and fails with a ClassCastException,
+            // while null clears the item just as setCountItem(null) does.
+            setCountItem((HeaderItemModel) variable);
+            return true;
+        }
         return false;
     }
 }
